When an auth request fails, the error goes to whichever result LiveData comes first in a fixed order, not to the one belonging to the failed request. A failed social login is reported as a failed login once the login LiveData exists, and a failed social registration never reaches its own observer. Each failure, offline or reported by the model, should reach only the LiveData of the request that failed, and be shown only as a toast if no screen has created it. Failed Steam and guest requests should only show the toast. Successful results and toast texts must not change.

The view model starts many different requests, but almost all of their uncoded failures end in one method, `onFailure(String)`. That method receives only the error text. It cannot tell which request failed, so it guesses by walking an `else if` chain over the holders and writing to the first one that is not null. Whether the right observer hears about the failure depends on which getters a screen has already read, and not on what the screen asked for.

The order of the chain is anonymous, `checkUserNameData`, login, social login, forgot password, register number, resend OTP, verify OTP, verify register OTP, create password, registered manually and test login. `_socialRegisterData` is not in it at all, so the observer of `socialRegistration` can never receive an uncoded failure. If another holder in the chain exists, that holder receives a failed response for a request it has nothing to do with.

This matters for screens that use more than one request. `LoginActivity` calls both `login` and `socialLogin`, and `EnterOtpActivity` calls `resendOtp` as well as the two verify requests. Such a screen probably observes several holders of one view model, which is exactly the case in which the chain picks the wrong one.

Take a view model in which `_loginData` and `_socialLoginData` both exist and the anonymous and username holders do not, and call `socialLogin` while offline. Today `onFailure` shows the toast, finds `_loginData` first and posts `DataResponse(error, false)` there, while the social login observer gets nothing. With the new code the toast is the same, `_socialLoginData` receives the failed response, and `_loginData` is left alone.

The second example is `verifyOtpCode` failing after both `_resendOtpData` and `_verifyOtpData` have been created. Today the chain reaches `_resendOtpData` first, so the screen is told that resending failed, in a `BaseResponse`. With the new code the error goes to `_verifyOtpData` as a `DataResponse` whose success flag is false.

The missing information is known at the moment a request starts, so that is where I want to bind it. Each request gets its own `RequestCallback`, a small class that implements `AuthModel.AuthCallback` by delegating to the view model and overrides only `onFailure(String)`. The override first calls the view model's `onFailure`, which shows the toast, and then runs a lambda that writes the error to the holder of that request. Successes, coded failures and `onFailureRegister` pass straight through to the existing overrides.

I considered a field that remembers the request in progress, because it would leave the calls into the model as they are. It breaks as soon as two requests overlap: the second start overwrites the field, and a late failure of the first request is then credited to the second. Reordering the chain does not help either, since no fixed order suits every screen. One callback object per request avoids both problems without any shared state.

The request methods repeat the same steps: create an `AuthModel`, check `App.hasNetwork()`, then call the model or report `R.string.no_internet`. Both branches now need the same callback, so I put these steps in a private `startRequest`. Each method then states only where its failure goes and which model call it makes. `socialLogin` is the exception, because it logs a different message in each branch. It keeps its own `if` and builds the callback directly, so both log lines stay.

`checkUserExist` and `loginThroughEmail` currently report their offline error with codes 45 and 46, which route it to the email-exists and login holders. Through `startRequest` the offline error reaches the same two holders, each with its own response type. They also gain something: if the model ever reports an uncoded failure for one of them, it arrives in the right holder instead of entering the chain. The coded route stays available for the model, because `RequestCallback` does not override `onFailure(Int, String)`. A coded failure is therefore not written twice.

Steam and guest requests need a separate decision. Their response types are not `BaseResponse` or `DataResponse`, and I have no known way to build a failed one here. They keep passing the view model itself as the callback, so `onFailure(String)` handles their failures and now shows only the toast. This is a visible difference if a screen relied on the stray write into another holder. `LoginLandingActivity` calls both guest requests, so it still has to be checked whether it uses such a write, for example to hide a progress indicator.

The same rule applies when a request has its own holder but nobody has created it. The lambda uses a safe call on the nullable field, so the error is shown as a toast and no holder changes. Success callbacks already skip a null holder in the same way, so a screen now has one rule to follow for both outcomes: read the getter before starting the request.

The lambda reads the holder field when the failure arrives, not when the request starts. This matters for the anonymous holder, which can be replaced with a fresh instance while a request is running. A late failure then goes to the current instance. Capturing the holder up front would send the error to an instance that may no longer be observed.

Several comments describe positions in the chain and become false, so they have to change with the code. These are the file header, the class comment, the notes on the anonymous, login and username getters, and the notes on several request methods and callbacks. The public method signatures and the getters stay as they are, so callers compile unchanged. `onFailure(String)` also remains, because the interface requires it, but anyone who calls it directly on the view model now gets only the toast.

A test should create several holders on one view model, make one request fail, and assert that only its own holder has a value. Good pairs are login with social login, and resend with verify. It should also check that `socialRegistration` delivers its offline error to `_socialRegisterData`, that a failure without its own holder leaves the others untouched, and that a guest failure does not reach the anonymous holder. A last case should start two requests, fail the first one after the second has started, and confirm that the error still goes to the first request's holder.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in and registration screens to AuthModel and hands each request's result back
  * through LiveData. Each request method creates a new AuthModel and checks connectivity. When
- * online, it passes the call to the model with this view model as the callback. When offline, it
- * reports a no-internet failure itself. The AuthCallback overrides receive the results and write
+ * online, it passes the call to the model with this view model as the callback, in most cases
+ * wrapped so that a failure goes to the LiveData of that same request. When offline, it reports a
+ * no-internet failure itself. The AuthCallback overrides receive the results and write
  * them into the matching LiveData, but only if a screen has already created that holder through
  * its getter. A screen must therefore read the getter before it starts the request, or the result
  * is dropped. Since LiveData.setValue is used, these callbacks must arrive on the main thread.
@@ -30,8 +31,9 @@
 import tv.galterio.utils.others.ToastUtils
 
 /**
- * Acts as its own AuthModel.AuthCallback, so every success and failure path ends in one of the
- * overrides below.
+ * Acts as its own AuthModel.AuthCallback, so every success ends in one of the overrides below.
+ * Failures reach the same overrides, and RequestCallback adds the write to the holder of the
+ * request that failed.
  */
 class AuthViewModel(application: Application) : AndroidViewModel(application), AuthModel.AuthCallback {
 
@@ -42,8 +44,7 @@
     private lateinit var authModel: AuthModel
     /**
      * The result holders all start as null and stay null until a getter or initialiser creates
-     * them. Success callbacks skip a null holder. onFailure(String) also uses which holders are
-     * non-null to decide where an error goes.
+     * them. Success callbacks and failure writes both skip a null holder.
      */
     private var _emailExistData: MutableLiveData<BaseResponse>? = null
     private var _loginData: MutableLiveData<DataResponse<LoginByPhoneData>>? = null
@@ -134,8 +135,8 @@
 
 
     /**
-     * Creating this holder puts it first in the onFailure(String) chain. Once it exists, it takes
-     * every untargeted failure, including those from unrelated requests.
+     * Receives the results and failures of anonymousUser. Failures of other requests do not
+     * arrive here.
      */
     fun getAnonymousUserData(): MutableLiveData<DataResponse<AnonymousUserData>> {
         if (_anonymousUserData == null) {
@@ -154,7 +155,7 @@
 
     /**
      * The loginData property also reaches this holder. It receives code-46 failures from
-     * loginThroughEmail, and it ranks third in the onFailure(String) chain.
+     * loginThroughEmail, and the uncoded failures of both loginThroughEmail and login.
      */
     fun getLoginData(): MutableLiveData<DataResponse<LoginByPhoneData>> {
         if (_loginData == null)
@@ -198,8 +199,7 @@
     }
 
     /**
-     * Ranks second in the onFailure(String) chain. If this holder exists and the anonymous one
-     * does not, an offline error from login goes here rather than to the login holder.
+     * Receives the results and failures of checkUserName.
      */
     fun getCheckUserNameData(): MutableLiveData<DataResponse<CheckUserNameResponse>> {
         if (checkUserNameData == null) {
@@ -254,22 +254,17 @@
         }
 
     /**
-     * When offline, the error goes through onFailure(String), which reaches the anonymous holder
-     * only because that holder is first in the chain and has been created.
+     * A failure, offline or reported by the model, goes to the anonymous holder if it exists.
      */
     fun anonymousUser(countryCode: String, appVersion: String) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.anonymousUser(countryCode, appVersion, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * The offline failure goes to onFailure(String), whose chain does not include the Steam
-     * holder. A Steam observer sees only the toast, and the error lands in whichever chained
-     * holder exists first.
+        startRequest({ error -> _anonymousUserData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.anonymousUser(countryCode, appVersion, callback)
+        }
+    }
+
+    /**
+     * No failed SteamLoginResponse is built here, so a failure is only shown as a toast and no
+     * holder receives it.
      */
     fun hitSteamLoginApi(steamId: String) {
         authModel = AuthModel()
@@ -283,94 +278,73 @@
 
     // email exist api
     fun checkUserExist(email: ApiModel.Companion.CheckEmailExistModel) {
-        // Code 45 makes onFailure(Int, String) send the offline error straight to the email-exists
-        // holder instead of using the priority chain.
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.checkEmailExist(email, this)
-        } else {
-            onFailure(45, App.getInstance().getString(R.string.no_internet))
+        // Code-45 failures from the model reach the same holder through onFailure(Int, String).
+        startRequest({ error -> _emailExistData?.setValue(BaseResponse(error, false)) }) { callback ->
+            authModel.checkEmailExist(email, callback)
         }
     }
 
     // login email api
     fun loginThroughEmail(model: ApiModel.Companion.LoginThroughEmailModel) {
-        // Code 46 sends the offline error to the login holder through onFailure(Int, String).
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.loginThroughEmail(model, this)
-        } else {
-            onFailure(46, App.getInstance().getString(R.string.no_internet))
+        // Code-46 failures from the model reach the same holder through onFailure(Int, String).
+        startRequest({ error -> _loginData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.loginThroughEmail(model, callback)
         }
     }
 
     fun forgotPassword(email: String) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.forgotPassword(email, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _forgotPasswordData?.setValue(BaseResponse(error, false)) }) { callback ->
+            authModel.forgotPassword(email, callback)
         }
     }
 
     fun checkUserName(userName: String) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.checkUserName(userName, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * Unlike loginThroughEmail, this uses the uncoded onFailure. If the anonymous or username
-     * holder exists, it receives the offline error before the login holder does.
+        startRequest({ error -> checkUserNameData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.checkUserName(userName, callback)
+        }
+    }
+
+    /**
+     * A failure goes to the login holder, as a failure of loginThroughEmail does.
      */
     fun login(
         phoneNumber: String,
         aId: Int
     ) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.login(phoneNumber, aId, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * Both branches log at error level under Constants.LOG_KEY.
+        startRequest({ error -> _loginData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.login(phoneNumber, aId, callback)
+        }
+    }
+
+    /**
+     * Both branches log at error level under Constants.LOG_KEY, so this does not use startRequest.
      */
     fun socialLogin(socialLoginModel: ApiModel.Companion.SocialLoginModel) {
         authModel = AuthModel()
+        val callback = RequestCallback(this) { error ->
+            _socialLoginData?.setValue(DataResponse(error, false))
+        }
         if (App.hasNetwork()) {
             Log.e(Constants.LOG_KEY,"social login api call")
-            authModel.socialLogin(socialLoginModel, this)
+            authModel.socialLogin(socialLoginModel, callback)
         } else {
             Log.e(Constants.LOG_KEY,"social login api call failure occur")
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * The social-register holder is not in the onFailure(String) chain, so an offline error never
-     * reaches it.
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * A failure goes to the social-register holder, offline or reported by the model.
      */
     fun socialRegistration(socialLoginModel: ApiModel.Companion.SocialLoginModel) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.socialRegistration(socialLoginModel, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _socialRegisterData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.socialRegistration(socialLoginModel, callback)
         }
     }
 
     fun registeredManually(data: ApiModel.Companion.RegisterManuallyModel) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.registeredManually(data, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _registeredManuallyData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.registeredManually(data, callback)
         }
     }
 
@@ -411,11 +385,8 @@
      */
     fun registerPhoneNumber(phoneNumber: String, aId: Int
     ) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.registerPhoneNumber(phoneNumber, aId, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _registerNumberData?.setValue(BaseResponse(error, false)) }) { callback ->
+            authModel.registerPhoneNumber(phoneNumber, aId, callback)
         }
     }
 
@@ -423,11 +394,8 @@
      * Passes the request to AuthModel.resendPhoneNumber; otpUsedFor is forwarded unchanged.
      */
     fun resendOtp(phoneNumber: String, otpUsedFor: Int) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.resendPhoneNumber(phoneNumber, otpUsedFor, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _resendOtpData?.setValue(BaseResponse(error, false)) }) { callback ->
+            authModel.resendPhoneNumber(phoneNumber, otpUsedFor, callback)
         }
     }
 
@@ -436,11 +404,8 @@
      * written to verifyOtpData.
      */
     fun verifyOtpCode(aId: Int, phoneNumber: String, otpCode: String, source: String, utm_medium: String) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.verifyOtpCode(aId, phoneNumber, otpCode, source, utm_medium, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _verifyOtpData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.verifyOtpCode(aId, phoneNumber, otpCode, source, utm_medium, callback)
         }
     }
 
@@ -449,42 +414,30 @@
      * verifyRegisterOtpData.
      */
     fun verifyRegisterOtpCode(aId: Int, phoneNumber: String, otpCode: String, source: String, utm_medium: String) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.verifyRegisterOtpCode(aId, phoneNumber, otpCode, source, utm_medium, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        startRequest({ error -> _verifyRegisterOtpData?.setValue(BaseResponse(error, false)) }) { callback ->
+            authModel.verifyRegisterOtpCode(aId, phoneNumber, otpCode, source, utm_medium, callback)
         }
     }
 
     fun createPassword(password: String, phoneNumber: String, aId: Int) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.createPassword(password, phoneNumber, aId, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * Calls AuthModel.loginWithTestCredentials. The test-login holder is last in the
-     * onFailure(String) chain, so it receives an offline error only when no other chained holder
-     * exists.
+        startRequest({ error -> _createPasswordData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.createPassword(password, phoneNumber, aId, callback)
+        }
+    }
+
+    /**
+     * Calls AuthModel.loginWithTestCredentials. A failure goes to the test-login holder.
      */
     fun testLogin(model: ApiModel.Companion.TestCredentialModel) {
-        authModel = AuthModel()
-        if (App.hasNetwork()) {
-            authModel.loginWithTestCredentials(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-
-
-    /**
-     * Neither guest holder is in the onFailure(String) chain. This request and hitGuestLoginApi
-     * therefore show their offline error only as a toast and in whichever chained holder exists
-     * first.
+        startRequest({ error -> _testLoginData?.setValue(DataResponse(error, false)) }) { callback ->
+            authModel.loginWithTestCredentials(model, callback)
+        }
+    }
+
+
+    /**
+     * No failed guest response is built here, so a failure of this request or of hitGuestLoginApi
+     * is only shown as a toast and no holder receives it.
      */
     fun hitGuestRegisterApi(model: ApiModel.Companion.GuestRegisterModel) {
         authModel = AuthModel()
@@ -536,8 +489,8 @@
     }
 
     /**
-     * This holder is shared with code-46 failures and with the login position in the
-     * onFailure(String) chain.
+     * This holder is shared with code-46 failures and with the uncoded failures of login and
+     * loginThroughEmail.
      */
     override fun onSuccessLogin(response: DataResponse<LoginByPhoneData>) {
         response.successful = true
@@ -630,7 +583,7 @@
 
     /**
      * The dedicated failure path for registerUser. It shows a long toast and writes the error to
-     * the register holder, which the generic chain never reaches.
+     * the register holder, which onFailure(String) never touches.
      */
     override fun onFailureRegister(error: String) {
         ToastUtils.longToast(error)
@@ -662,80 +615,43 @@
     }
 
     /**
-     * Sends the error to exactly one holder: the first non-null in the order anonymous,
-     * checkUserName, login, socialLogin, forgotPassword, registerNumber, resendOtp, verifyOtp,
-     * verifyRegisterOtp, createPassword, registeredManually, testLogin. For example, if
-     * checkUserName and login both exist, a failed login is posted to checkUserName only. If none
-     * exists, only the toast appears.
+     * Shows the toast and writes to no holder, because the error alone does not tell which request
+     * failed. RequestCallback calls this first and then writes to the holder of its own request.
      */
     override fun onFailure(error: String) {
         ToastUtils.longToast(error)
-        if (_anonymousUserData != null) {
-            if (_anonymousUserData != null) _anonymousUserData!!.setValue(
-                DataResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (checkUserNameData != null) {
-            if (checkUserNameData != null) checkUserNameData!!.setValue(
-                DataResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_loginData != null) {
-            if (_loginData != null) _loginData!!.setValue(DataResponse(error, false))
-        } else if (_socialLoginData != null) {
-            if (_socialLoginData != null) _socialLoginData!!.setValue(DataResponse(error, false))
-        } else if (_forgotPasswordData != null) {
-            if (_forgotPasswordData != null) _forgotPasswordData!!.setValue(
-                BaseResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_registerNumberData != null) {
-            if (_registerNumberData != null) _registerNumberData!!.setValue(
-                BaseResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_resendOtpData != null) {
-            if (_resendOtpData != null) _resendOtpData!!.setValue(
-                BaseResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_verifyOtpData != null) {
-            if (_verifyOtpData != null) _verifyOtpData!!.setValue(DataResponse(error, false))
-        } else if (_verifyRegisterOtpData != null) {
-            if (_verifyRegisterOtpData != null) _verifyRegisterOtpData!!.setValue(
-                BaseResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_createPasswordData != null) {
-            if (_createPasswordData != null) _createPasswordData!!.setValue(
-                DataResponse(
-                    error,
-                    false
-                )
-            )
-        } else if (_registeredManuallyData != null) {
-            if (_registeredManuallyData != null) _registeredManuallyData!!.setValue(
-                DataResponse(error, false)
-            )
-        } else if (_testLoginData != null) {
-            if (_testLoginData != null) _testLoginData!!.setValue(
-                DataResponse(
-                    error,
-                    false
-                )
-            )
+    }
+
+    /**
+     * Creates the AuthModel and runs the request when online, or reports the no-internet failure.
+     * In both cases an uncoded failure ends in postFailure.
+     */
+    private fun startRequest(
+        postFailure: (String) -> Unit,
+        request: (AuthModel.AuthCallback) -> Unit
+    ) {
+        authModel = AuthModel()
+        val callback = RequestCallback(this, postFailure)
+        if (App.hasNetwork()) {
+            request(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * The callback of a single request. Everything except an uncoded failure passes straight to
+     * results. Each request has its own instance, so overlapping requests cannot mix up their
+     * errors.
+     */
+    private class RequestCallback(
+        private val results: AuthModel.AuthCallback,
+        private val postFailure: (String) -> Unit
+    ) : AuthModel.AuthCallback by results {
+
+        override fun onFailure(error: String) {
+            results.onFailure(error)
+            postFailure(error)
         }
     }
 
